The lenient boolean reader only honours real JSON booleans, so flags that the server sends as `1`/`0` or as the strings "true"/"1" are always read as false. Fields like `g_freerake` and `is_no_vip_online_chat` need to be read correctly in those forms too.

Today `getJSONBoolean` fetches the raw value and keeps it only when it is an instance of `Boolean`. The inline comment states the consequence plainly: the string "true" or the number 1 gives false. Many backends, especially ones that build responses from database rows, encode flags as integers or numeric strings. With those, every such flag silently becomes false, and callers have no way to tell that apart from a real false. The reader is used for fields such as `g_freerake` and `is_no_vip_online_chat`, which are exactly this kind of flag.

I want the reader to accept common flag encodings while keeping its lenient, never-throwing contract. I will put the conversion into a small private helper, `toBoolean`, that the method calls once it has a non-null value. That keeps `getJSONBoolean` shaped like its siblings. The alternative, a caller-side fallback through `getJSONInt` or `getJSONString`, would have to be repeated at every call site. It would also inherit the -1 and "" defaults, which are awkward to interpret. The helper treats a `Boolean` as is, any `Number` as true when it is not zero, and a `String` as true only for "true" (ignoring case) or "1" after trimming. Everything else stays false.

Edge cases: "0", "false", "" and unrelated text such as "yes" give false, as they do now. A decimal string like "1.0" is not parsed and gives false. Arrays and objects still give false. Missing keys and JSON null still give false through the unchanged `isNull` path, and a null object still gives false through the unchanged null check. A real `true` is unaffected. The one difference a caller sees is that numeric and "true"/"1" string flags now read as true, and that is the point. The comment above the check has to change, since it would otherwise describe the old rule. A test should pin down 1, 0, 2, "1", "0", "TRUE", " true ", "1.0", "yes", a nested object and a real boolean.

Examples: for {"g_freerake":1} the current lines return false and the new lines return true. For {"g_freerake":"true"} it is false now and true after. For {"g_freerake":"0"} both return false.

@@ -47,9 +47,10 @@
 				Object originalValue = null;
 				if (!jsonObject.isNull(key))
 					originalValue = jsonObject.get(key);
-				// Only a real boolean counts; "true" as a string or 1 gives false.
-				if (originalValue != null && originalValue instanceof Boolean)
-					value = (Boolean) originalValue;
+				// A real boolean is read as is; numbers and the strings "true" or "1" are also
+				// accepted as flags. Anything else gives false.
+				if (originalValue != null)
+					value = toBoolean(originalValue);
 			} catch (JSONException e) {
 				L.e(TAG + " - getJSONBoolean error", e.toString());
 			}
@@ -210,4 +211,21 @@
 		return value;
 	}
 
+	/**
+	 * Converts a common flag value to boolean: a Boolean is returned as is, a Number is true when
+	 * it is not zero, a String is true for "true" (any case) or "1" after trimming, anything else
+	 * is false.
+	 */
+	private static boolean toBoolean(Object originalValue) {
+		if (originalValue instanceof Boolean)
+			return (Boolean) originalValue;
+		if (originalValue instanceof Number)
+			return ((Number) originalValue).doubleValue() != 0;
+		if (originalValue instanceof String) {
+			String text = ((String) originalValue).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+
 }
